When the merchant taps the customer's number or the secondary number, nothing on screen shows that the contact-center code is being fetched, and further taps start more requests. Show the loading indicator until the result arrives, and ignore taps on either number meanwhile, so only one code dialog opens.

getOrderContactCenterCode calls the service and touches the view only once a response or an error arrives. Until then the merchant has no sign that the tap was registered, so on a slow connection the natural reaction is to tap again. The activity calls onCustomerPhoneNumberClicked and onSecondaryPhoneNumberClicked directly, and nothing at the start of getOrderContactCenterCode stops a second request while the first is still running. Each successful response then reaches showCodeDialog by itself.

I use showLoader and hideLoader for the feedback, because the view probably offers them already for confirming changes. The loader alone is not enough, since I would have to check whether it blocks touches, so the presenter also remembers that a code request is running. I considered disposing the earlier request and keeping the latest one, but the server may already have issued a code for it, so ignoring the later tap is simpler. One flag covers both values of isAddress, because two dialogs for two different numbers would be just as confusing as two for the same number.

The flag has to be cleared on every outcome. If it were reset only in the success and error handlers, a request disposed along with the presenter's other subscriptions would leave it true, and every later tap would be ignored. doFinally runs after success, after an error and on disposal, so I clear the flag there. The loader is hidden first in each handler, before the dialog or the error message is shown. Disposal clears the flag but does not hide the loader; whether the screen can outlive its subscriptions still has to be checked. The fallback to order id 0 stays as it is.

Take two quick taps on the customer's number, so isAddress is false both times. At present they make two service calls and, if both succeed, two showCodeDialog calls. With the change, the second tap returns early, leaving one service call, one showLoader, one hideLoader and one dialog. If the customer's number is tapped and then the secondary one before the response, only the request with isAddress false is sent. A test should pin down both sequences with a response that is held back, and should also check that a new tap sends a request again after a success, after an error and after disposal.

@@ -26,6 +26,11 @@
      */
     private var orders: Orders? = null
     private var orderDatum: OrderDatum? = null
+
+    /**
+     * True while a contact-center code is being fetched, for either of the two phone numbers.
+     */
+    private var isCodeRequestPending = false
 
     override fun onStart() {}
 
@@ -87,12 +92,21 @@
 
     /**
      * isAddress is false for the customer's number and true for the secondary number, as the two
-     * callers pass it.
+     * callers pass it. A call made while another code is still being fetched is ignored.
      */
     private fun getOrderContactCenterCode(isAddress: Boolean) {
+        if (isCodeRequestPending) return
+
+        isCodeRequestPending = true
+        view?.showLoader()
+
         val disposable = service.getOrderContactCenterCode(orders?.id ?: 0, isAddress)
                 .compose(applySchedulers())
+                // Also runs on disposal, so a cancelled request does not block later taps.
+                .doFinally { isCodeRequestPending = false }
                 .subscribe({ response ->
+                    view?.hideLoader()
+
                     val data = response.data
                     val code = data.orderVerificationCode.code
                     val phoneNumber = data.contactInfo.phoneNumber
@@ -102,6 +116,8 @@
                     view?.showCodeDialog(phoneNumber ?: "", code, expiresInSeconds)
                 }, {
                     val error = NetworkError(it)
+
+                    view?.hideLoader()
                     view?.showError(error.appErrorMessage)
                 })
         this.disposable.add(disposable)
